Deleting surrounding code points goes wrong when the selection already touches an edge of the buffer. With the cursor at the very start and a non-zero count before it, or at the very end and a non-zero count after it, the command asks the buffer to remove a range that lies outside the text. An empty buffer hits both. Pressing backspace at index 0 is ordinary input, so a side with nothing to delete should simply be left alone, while the other side is still deleted as requested. Results away from the edges must stay as they are.

applyTo turns two code-point counts into two char offsets and then hands the buffer two ranges to remove. Each walk has a stop condition meant to keep the offset inside the text, and the comment on the first one promises that a length larger than the available code points removes only what is there. That promise holds when there is at least one char on the side in question. It does not hold when there is none.

The cause is the order inside each pass. The offset is incremented first, and only at the end of the pass is it compared with the edge, using equality. If selectionStart is 0, the offset is already 1 by the time of the first comparison, so 1 == 0 fails, and every later pass moves it further from the only value that could stop the loop. The walk after the selection has the same shape: once selectionEnd equals the buffer length, the sum is one past the length at the first test and never comes back to it.

Take "abc" with the cursor at 0 and lengths 1 and 0. Today the single pass leaves offsetBeforeCursor at 1, and the second replace is called with -1 and 0. With the cursor at 3 and lengths 0 and 2, the offset passes through 1 and 2, the sums 4 and 5 never equal 3, and the first replace is called with 3 and 5. What the buffer does with such bounds is its own affair; it probably rejects them, but this command should not be sending them in either case.

There is a second unpleasant effect, because the range after the selection goes first. For "abc" with the cursor at 0 and lengths 1 and 1, the first call is a valid replace of 0 to 1, and only then does the second call arrive with -1 and 0. If the buffer throws there, the command has been half applied: the char on the right is gone and the caller gets an exception for the left side, which had nothing to delete anyway.

The fix I want is to ask whether any char is left before taking one. If the edge test comes at the top of the pass, an offset of 0 on a side with 0 chars stops the loop immediately, and the offset stays 0. The first example then ends in a replace of 0 to 0, and the second in a replace of 3 to 3. In the half-applied case the right side still removes 0 to 1, and the left side becomes an empty range.

Equality remains a sufficient test once it runs first. A pass only begins when the offset is below the available count, so the increment can at most reach that count. The extra step for a surrogate pair happens only when the offset is still strictly below the count, so it too can at most reach it. The offset therefore never jumps over the edge, and the removal bounds follow: the start of the left range cannot drop below 0 and the end of the right range cannot pass the buffer length.

I also want each walk to work against one named quantity, the number of chars available on its side: selectionStart on the left, and the buffer length minus selectionEnd on the right. Both loops then compare an offset with a count in the same way, and the stop test and the pair test visibly share one limit. Nothing in the walks modifies the buffer, so reading the left count once up front is safe, and the right count can be taken just before its own loop, ahead of either removal.

An alternative is to leave the loops alone and clamp the offsets afterwards, with coerceAtMost on each. That yields correct ranges, but it keeps a loop that cannot stop at an edge: with the cursor at 0 and a count of Int.MAX_VALUE, it would run through every pass just to have its result thrown away. Rejecting large counts in the init block is not an option either, because the command does not know the text when it is constructed, and asking for more than exists is already treated as legitimate.

I considered skipping replace altogether when a range is empty. I prefer not to, because a zero length already results in a replace with equal bounds today, and whether that call has some side effect in the buffer is something I would have to check. Letting an edge side behave exactly like a zero length on that side keeps the two cases aligned and adds no new behaviour to reason about.

Cases away from the edge should come out the same. With "abc", the cursor at 2 and a length before of 5, today's walk reaches 2 on the second pass and breaks there; the new one reaches 2 on the second pass and breaks at the start of the third. Both remove 0 to 2. The surrogate test keeps its condition and its position after the increment, so a pair still counts as one code point, including a pair that ends exactly at the edge.

Tests should pin down the cursor at 0 with a positive count before, the cursor at the end with a positive count after, an empty buffer with both counts positive, and one edge combined with real text on the other side. A surrogate pair as the only text on a side, with a count of 2, is worth covering as well, since it reaches the edge through the double step. The comments that describe the edge handling need to say that the test precedes the step, because that ordering is what the correctness rests on.

@@ -1,9 +1,10 @@
 /*
  * Deletes a given number of code points on each side of the buffer's selection, counting a high
  * surrogate followed by a low surrogate as one code point. applyTo first walks outward from
- * selectionStart and selectionEnd to turn the code-point counts into char offsets, stopping at the
- * buffer edges. It then removes the two ranges, the one after the selection first. Equality and
- * hashing use only the two lengths.
+ * selectionStart and selectionEnd to turn the code-point counts into char offsets. Each walk checks
+ * for the buffer edge before it takes a char, so a selection that already touches an edge gets an
+ * empty range on that side. It then removes the two ranges, the one after the selection first.
+ * Equality and hashing use only the two lengths.
  */
 package app.core
 
@@ -13,7 +14,8 @@
 ) : EditCommand {
     /**
      * Negative lengths are rejected here, so applyTo never sees them; zero lengths leave both
-     * ranges empty.
+     * ranges empty. There is no upper limit, because the text is not known yet: applyTo cuts a
+     * length down to what the buffer holds on that side, which may be nothing.
      */
     init {
         require(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
@@ -22,12 +24,25 @@
         }
     }
 
+    /**
+     * Removes up to lengthBeforeCursor code points before the selection and up to lengthAfterCursor
+     * after it. A side with fewer code points than asked for loses what it has. A side with none,
+     * such as the left of a cursor at index 0, is left alone, and the other side is still handled.
+     */
     override fun applyTo(buffer: EditingBuffer) {
+        // The number of chars before the selection, which is also the largest valid offset.
+        val availableBeforeCursor = buffer.selectionStart
         var offsetBeforeCursor = 0
         // count code points before the cursor and find the offset
         for (codePointsBeforeCount in 0 until lengthBeforeCursor) {
+            // Stops at the start of the buffer, so a length larger than the available code points
+            // removes only what is there. Tested before a char is taken, because with the
+            // selection at index 0 the offset must stay 0.
+            if (offsetBeforeCursor == availableBeforeCursor) {
+                break
+            }
             offsetBeforeCursor++
-            if (buffer.selectionStart > offsetBeforeCursor) {
+            if (availableBeforeCursor > offsetBeforeCursor) {
                 // Each pass takes one char, then takes one more if the char pair at the new
                 // boundary forms a surrogate pair; e.g. "a" + pair at 1..2 + "b", selectionStart
                 // 3, length 1: offset becomes 1, buffer[1] and buffer[2] form a pair, offset
@@ -38,18 +53,20 @@
                     offsetBeforeCursor++
                 }
             }
-            // Stops at the start of the buffer, so a length larger than the available code points
-            // removes only what is there.
-            if (offsetBeforeCursor == buffer.selectionStart) {
-                break
-            }
         }
 
+        // The number of chars after the selection, which is also the largest valid offset.
+        val availableAfterCursor = buffer.length - buffer.selectionEnd
         // count code points after the cursor and find the offset
         var offsetAfterCursor = 0
         for (codePointsAfterCount in 0 until lengthAfterCursor) {
+            // Stops at the end of the buffer, again before a char is taken, so the offset stays 0
+            // when the selection already ends there.
+            if (offsetAfterCursor == availableAfterCursor) {
+                break
+            }
             offsetAfterCursor++
-            if (buffer.selectionEnd + offsetAfterCursor < buffer.length) {
+            if (availableAfterCursor > offsetAfterCursor) {
                 // Mirrors the walk before the cursor: the char just inside the range and the next
                 // char are tested as a pair, so a pair is never split.
                 val leadChar = buffer[buffer.selectionEnd + offsetAfterCursor - 1]
@@ -58,18 +75,18 @@
                     offsetAfterCursor++
                 }
             }
-            if (buffer.selectionEnd + offsetAfterCursor == buffer.length)
-                break
         }
 
-        // Delete the found code points & offsets
+        // Delete the found code points & offsets. Neither range reaches outside the buffer; on a
+        // side without text the offset is 0 and the range is empty.
         buffer.replace(
             buffer.selectionEnd,
             buffer.selectionEnd + offsetAfterCursor
         )
         // Removing the text after the selection first leaves every index up to selectionEnd
         // unchanged, so the before range computed from selectionStart still points at the right
-        // chars.
+        // chars. Its start is never below 0, as offsetBeforeCursor is at most
+        // availableBeforeCursor.
         buffer.replace(
             buffer.selectionStart - offsetBeforeCursor,
             buffer.selectionStart
